SessionCore.init mishandles a start-session request that is still in flight.

If a second caller asks for initialisation during that time, it is told "success" with a null result straight away, before any PCP session exists. It then goes on with the sentinel id.

If the PCP session is reset while the request is pending (AuthenticationCore resets and then calls init), two things go wrong. The new init is skipped, and the late reply restores the abandoned session and its web key.

Callers who join a pending request should get that request's real outcome. A reset should start a fresh request and discard whatever the old one returns.

Today `init` treats two different situations the same way. The first is "a PCP session already exists". The second is "a request is already in flight". Both go through `!pcpIsNone || initAlreadyCalled`, and in both cases the callback gets `success(null)` at once. For the first case that is the documented contract. For the second it is wrong. The caller hears "success" while `pcpSessionType` is still `SESSION_NONE` and `pcpSessionId` is still the sentinel. Anything it does next runs without the session it just asked for.

The second weakness sits in `resetPcpSession`. It puts the id back to the sentinel and the type back to `SESSION_NONE`, but it does nothing about a request that is still pending. `initAlreadyCalled` stays true, so the next `init` is swallowed. When the old response finally arrives, its callback calls `encryptionCore.initWebKey`, `setPcpSessionId` and `setPcpSessionType` with values from the session the reset meant to abandon.

We know AuthenticationCore does exactly `resetPcpSession()`, `resetSession()`, `init(null)` in sequence. So a reset during a pending start is a real path, not a theoretical one.

Here are two concrete runs under the present lines. First, `init(cb1)` starts a request and `init(cb2)` follows before the reply. cb2 receives `success(null)` immediately, and `getPcpSessionId()` still returns "00000000000000000000000000000000". Second, `init(null)` is in flight when the reset-then-init sequence runs. The second `init` returns without a request. The old reply then stores its session id and session type, and installs the old crypto key. The state after the reset ends up being the pre-reset session.

For the first problem I want callers that arrive during a request to join it. They should be answered with that request's real result or failure. A late caller should not be answered in advance, and it should not trigger a duplicate request. A second request would defeat the point of `initAlreadyCalled`, and its reply could race the first one over the stored key.

So the request keeps a list of waiting callbacks. The first caller's callback goes in when the request starts. Later callers are appended while `initAlreadyCalled` is true. On completion, every waiter receives what the original single callback used to receive. Null callbacks are simply not added, so `init(null)` behaves as before.

The order of the checks matters. The "session already exists" test must still come first and still answer `success(null)`. That keeps the existing contract where a session is present. It also covers the odd case where AuthenticationCore sets a PCP session type through the setter while a request is pending. Only when the type is `SESSION_NONE` and a request is running does the callback wait.

For the second problem the code itself suggests two approaches. One is to compare the stored `pcpSessionId` against something when the reply arrives. That does not work, because after a reset the id is just the sentinel again and says nothing about which request is current.

The other approach is a counter that `resetPcpSession` raises. Each request captures the counter's value when it starts. On success, if the value has moved on, the reply belongs to an abandoned session. Then nothing is stored: no web key, no id, no type.

The reset also clears `initAlreadyCalled` and drops the reference to the pending list. The next `init` therefore starts a fresh request instead of being swallowed. The constructor calls `resetPcpSession`, so the counter starts at 0 and is 1 once construction finishes. That is harmless, because only equality with a captured value matters.

A stale request's waiters still have to be answered, or they would hang forever if nobody calls `init` again. I cannot report a failure without inventing an error code. I also must not hand them a result that was deliberately not stored. So they get `success(null)`, the same answer `init` already gives when it starts nothing for a caller, which callers must already handle.

A stale failure is passed through unchanged, since it carries no state to discard. In both stale cases the flag and the list are left alone. After a reset they belong either to nobody or to the newer request, and clearing them would break that request.

I capture the list in a final local, `waiting`, rather than reading the field at completion time. That way each reply notifies exactly the callers that joined it, even after a reset has replaced the field. On a current reply I clear `initAlreadyCalled` and set `pendingCallbacks` to null before looping over the waiters. A waiter that calls `init` from inside its callback then sees a consistent state. If the server returned `SESSION_NONE`, that nested call starts a new request with its own list, so the loop never iterates a list that is being appended to.

The list is assigned before `apiExecutor.execute`, so an executor that replies synchronously still finds it in place. `initAlreadyCalled` is also set first, as today. The class has no synchronization, and I keep its apparent assumption that these calls arrive on one thread.

Under the new lines the two runs look like this. In the first, cb2 waits and, when the reply comes, gets the same `ResponseStartSession` as cb1, with the PCP id and type already stored. In the second, the reset raises the counter from, say, 1 to 2, and the following `init(null)` starts a new request. The old reply sees 1 ≠ 2, logs that it was ignored, and stores nothing. The session and key of the new request are the ones that stick.

One thing remains unguarded: the setters AuthenticationCore uses after sign-up and registration still do not invalidate a pending start. A late init reply can probably overwrite those values as it can today. That is a separate question of which source should win, and I leave it as is.

The comments have to follow these changes. The `initAlreadyCalled` doc now states when it is true and when it clears. The comment at the top of `init` no longer claims that callers get `success(null)` while a request is in flight. The "returns at once" note on setting the flag becomes "joins the waiting callbacks". The `resetPcpSession` comment explains that an older request is abandoned. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should use a fake executor that holds on to the callback it receives. It should check four things:
- A second `init` during the request receives the real result only after the reply, not `success(null)` before it.
- A failure reaches every waiter.
- After reset-then-init, two requests reach the executor.
- Answering the first request leaves `getPcpSessionId()` and the type untouched, doesn't call `initWebKey`, and gives its own waiters `success(null)`.

@@ -9,6 +9,9 @@
 import com.dravitro.wallet.api.v02.StartSessionApiCall;
 import com.dravitro.wallet.interfaces.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds two sessions: the user session (sessionId, timestamp, external id) and the PCP session
  * obtained by init. Both ids start at EMPTY_SESSION_ID.
@@ -21,9 +24,22 @@
     private static final String EMPTY_SESSION_ID = "00000000000000000000000000000000";
 
     /**
-     * Tracking some session init status as {@link #initAlreadyCalled} is true after {@link #init(Callback)} call
+     * True while a start-session request started by {@link #init(Callback)} is in flight. Cleared
+     * when that request completes or when {@link #resetPcpSession()} abandons it.
      */
     private boolean initAlreadyCalled = false;
+
+    /**
+     * Callbacks waiting for the request in flight, in the order {@link #init(Callback)} was called.
+     * Null while no request is in flight.
+     */
+    private List<Callback<ResponseStartSession>> pendingCallbacks;
+
+    /**
+     * Raised by {@link #resetPcpSession()}. A request remembers the value it started with, and its
+     * response is only stored if the value is unchanged, so a reset is never undone by a late reply.
+     */
+    private int pcpSessionGeneration = 0;
     /**
      * Never null after construction, because the constructor resets it to EMPTY_SESSION_ID.
      * isValidSession depends on that and throws if null is set here.
@@ -114,16 +130,26 @@
      * @param callback the callback to return onto in case of success or failure
      */
     public void init(final Callback<ResponseStartSession> callback) {
-        // A request starts only when there is no PCP session and none is in flight. Otherwise
-        // success(null) is reported at once, so callers must accept a null result.
+        // When a PCP session already exists, success(null) is reported at once, so callers must
+        // accept a null result.
         boolean pcpIsNone = pcpSessionType == SessionType.SESSION_NONE;
-        if (!pcpIsNone || initAlreadyCalled) {
+        if (!pcpIsNone) {
             if (callback != null) callback.success(null);
             return;
         }
+        // A request is already in flight: wait for its outcome instead of reporting success
+        // before any PCP session exists.
+        if (initAlreadyCalled) {
+            if (callback != null) pendingCallbacks.add(callback);
+            return;
+        }
         // Set before execute so that a second init during the request, even a synchronous one,
-        // returns at once.
+        // joins the waiting callbacks instead of starting another request.
         initAlreadyCalled = true;
+        final int generation = pcpSessionGeneration;
+        final List<Callback<ResponseStartSession>> waiting = new ArrayList<>();
+        if (callback != null) waiting.add(callback);
+        pendingCallbacks = waiting;
 
         StartSession apiMsg = new StartSession();
         StartSessionApiCall call = new StartSessionApiCall(apiMsg);
@@ -131,6 +157,15 @@
         apiExecutor.execute(call, new Callback<ResponseStartSession>() {
             @Override
             public void success(ResponseStartSession result) {
+                if (generation != pcpSessionGeneration) {
+                    // The PCP session was reset while this request was in flight: neither the key
+                    // nor the session belongs to the current state, so nothing is stored and the
+                    // callers that waited on this request get the same answer as when no request
+                    // is started for them.
+                    Log.d("DEMOPAY-WALLET-SDK-SLIM", "< startSession(): SUCCESS ignored after reset");
+                    for (Callback<ResponseStartSession> waiter : waiting) waiter.success(null);
+                    return;
+                }
                 encryptionCore.initWebKey(result.getCryptoKey());
 
                 Log.d("DEMOPAY-WALLET-SDK-SLIM", "< startSession(): SUCCESS\n" +
@@ -143,16 +178,21 @@
                 // Cleared on success and failure so a later init can retry. After success, the
                 // stored type blocks new requests unless the server returned SESSION_NONE.
                 initAlreadyCalled = false;
-
-                if (callback != null) callback.success(result);
+                pendingCallbacks = null;
+
+                for (Callback<ResponseStartSession> waiter : waiting) waiter.success(result);
             }
 
             @Override
             public void failure(ErrorCode errorCode, String errorMessage) {
                 Log.d("DEMOPAY-WALLET-SDK-SLIM", "< startSession(): FAILURE");
-                initAlreadyCalled = false;
-
-                if (callback != null) callback.failure(errorCode, errorMessage);
+                // After a reset, the flag and the list belong to a newer request and stay as they are.
+                if (generation == pcpSessionGeneration) {
+                    initAlreadyCalled = false;
+                    pendingCallbacks = null;
+                }
+
+                for (Callback<ResponseStartSession> waiter : waiting) waiter.failure(errorCode, errorMessage);
             }
         });
     }
@@ -179,9 +219,14 @@
      * Resets PCP session and set the sessionType to {@link SessionType#SESSION_NONE}
      */
     public void resetPcpSession() {
-        // Returning to SESSION_NONE makes init start a new request.
+        // Returning to SESSION_NONE makes init start a new request, even while an older one is
+        // still in flight. That older request belongs to the abandoned session: its response is
+        // not stored, and its waiting callbacks are answered when it completes.
         this.pcpSessionId = EMPTY_SESSION_ID;
         this.pcpSessionType = SessionType.SESSION_NONE;
+        this.pcpSessionGeneration++;
+        this.initAlreadyCalled = false;
+        this.pendingCallbacks = null;
     }
 
     /**
